Reading `view` on `DuringCallTaskView` more than once sets the pager up again: it gets a fresh adapter, and another page listener and position observer join the earlier ones. One page change is then handled several times. A repeated read should return the same view and leave the shown page, adapter and registrations alone.

The first read has a gap too. If the lifecycle is already started and the view model already holds position 1, the pager moves to the due-date page but keyboard focus does not follow. Focus should follow the page in that case as well.

The `view` getter does two jobs. It hands out `contentView`, which is one fixed instance, and it also does all the wiring of the pager. Every read creates a `TaskPagerAdapter`, assigns it to `binding.viewpager`, calls `observe` on `getSelectedPositions()` with a new `Observer`, and calls `addPageSelectedListener`. Nothing in the getter remembers that this has already happened. Its own comment admits as much and asks callers to read it once, but a Kotlin property gives a caller no hint that reading it has side effects.

The registrations are what pile up. Each `Observer` is a new object, so LiveData treats it as one more observer, and the name `addPageSelectedListener` suggests that the pager also adds listeners without replacing earlier ones. After two reads, moving from page 0 to page 1 therefore calls `onTabSelected(this, 1)` twice, so the position is written back and focus is moved twice. With the pager bound only once, the same move calls `onTabSelected(this, 1)` once, however often `view` has been read.

Replacing the adapter probably does harm as well. If the pager is built on the standard `ViewPager`, assigning a second adapter discards the existing pages and goes back to item 0 without reporting a page change. With position 1 selected, a second read drops the pager to page 0, and only the newly added observer can bring it back to page 1. Under the new behaviour the second read does not touch the adapter, so page 1 simply stays on screen.

The second problem is order. The getter calls `observe` before it adds the page listener. LiveData delivers its current value during `observe` when the owner is already started, so `onCurrentPageChanged` can run before any page listener exists. Take a first read with a started lifecycle and a held value of 1: the pager moves to page 1, nobody hears about it, and `onTabSelected` is not called. The file's header comment says that selecting a page moves keyboard focus to that page's controller, and here that does not happen. With the listener registered first, the same read calls `onTabSelected(this, 1)`, and focus goes to the due-date page.

These two problems belong together. Today a second read can hide the ordering problem by accident, because the listener from the first read is in place when the second observer receives its value. Once later reads stop wiring anything, that accidental repair is gone, so the first read has to get the order right by itself.

I keep the work tied to the first read and guard it with a private flag, `pagerBound`. Moving the wiring into the `init` block would also make it run once, but it would start observing at construction, before anyone asks for the view. `TabsPresenter` constructs this class, and I do not want construction alone to start moving pages or focus. A method that callers must invoke would shift the burden to them, while the getter can keep its signature and still be safe to read. The wiring itself goes into `bindPager`, so the getter shows plainly what happens once and what happens on every read.

The flag is set before `bindPager` runs. Binding can deliver a position synchronously, and if anything reached from there reads `view`, it gets `contentView` back without starting a second round of binding. The cost is that an exception halfway through binding leaves the flag set. I accept that, because a retry would register on top of whatever had already been added.

The posted layout request stays on every read. It registers nothing, so repeating it does no damage, and a view that is placed in a container again may need to be measured again. It now sits in the getter, after the possible call to `bindPager`, so on the first read the adapter is still attached before the request runs. The title navigation, close check and dismiss action are registered along with the rest of the wiring, and therefore once.

Registering the listener first makes one sequence more common: the observer moves the pager, and the resulting page change writes the same position back to the view model. I expect this to settle, because a repeated value of 1 asks for the page that is already current and so causes no further page change. The same sequence already occurs when the lifecycle starts after the read. With a held value of 0 on a pager that starts at page 0, there is no page change to report, so the order makes no difference.

A test should read `view` twice and check that both reads return the same instance, that the adapter object is unchanged, and that one page change leads to one `selectPosition` call. A second test should use a started lifecycle with position 1 already held, read `view` once, and check that the due-date controller receives focus. It is still worth checking how often the surrounding tab code reads `view`, although the result no longer depends on it.

@@ -3,7 +3,8 @@
  * user cannot swipe. The view model's selected position drives which page is shown, and selecting
  * a page writes its position back to the view model and moves keyboard focus to that page's
  * controller. Paging stays off until the view model reports a nonzero position. Dismissing the
- * title page switches the call screen's selection to the activity card.
+ * title page switches the call screen's selection to the activity card. All of this is wired up
+ * once, on the first read of view.
  */
 package unnamed
 
@@ -27,20 +28,40 @@
     val contentView: View = layoutInflater.inflate(R.layout.view_during_call_task, null, false)
     val binding: ViewTaskBinding = ViewTaskBinding.bind(contentView)
 
+    /**
+     * True from the first read of view on, when bindPager has been called.
+     */
+    private var pagerBound = false
+
     init {
         // Only onCurrentPageChanged turns paging back on.
         binding.viewpager.setPagingEnable(false)
     }
 
     /**
-     * Each read builds a new adapter and adds another LiveData observer, so it should be read
-     * once.
+     * The first read binds the pager. Later reads return the same view and leave the shown page,
+     * the adapter and all registrations as they are.
      */
     override val view: View get() {
+        if (!pagerBound) {
+            // Set first, so a read made while the pager is being bound does not bind it again.
+            pagerBound = true
+            bindPager()
+        }
+        // Posted so the layout request runs after bindPager has attached the adapter. Every read
+        // asks for it, since the view may have been placed in a container again.
+        binding.viewpager.post { requestPagerLayout(this@DuringCallTaskView) }
+        return contentView
+    }
+
+    /**
+     * Attaches both pages and registers the title callbacks, the page listener and the position
+     * observer. Must run only once, because listeners and observers add up. It is called from the
+     * view getter and not from init, so nothing is observed before the view is asked for.
+     */
+    private fun bindPager() {
         val adapter = TaskPagerAdapter(listOf(taskTitleController, taskDueDateController))
         binding.viewpager.adapter = adapter
-        // Posted so the layout request runs after this getter has attached the adapter.
-        binding.viewpager.post { requestPagerLayout(this@DuringCallTaskView) }
 
         // Title navigation, close check and dismiss action are registered for every layout
         // direction.
@@ -71,11 +92,13 @@
             }
         }
 
-        viewModel.getSelectedPositions().observe(this, Observer { onCurrentPageChanged(this, it) })
+        // The page listener comes before the observer: if the lifecycle is already started, observe
+        // delivers the current position at once, and the page change it causes must reach
+        // onTabSelected for the focus to follow.
         binding.viewpager.addPageSelectedListener { position ->
             onTabSelected(this, position)
         }
-        return contentView
+        viewModel.getSelectedPositions().observe(this, Observer { onCurrentPageChanged(this, it) })
     }
 
     private fun requestPagerLayout(view: DuringCallTaskView) {
